The carrier list callback applies the current user's own carriers while it is still working through the payment selections. The same values are therefore written again for every selection, and the selected carrier is announced repeatedly while later selections are still unfilled. If there are no selections, the current user's carriers are never applied at all.

Apply the current user's carriers and selected carrier once per response, after all selections are filled in and counted, and also when the selection list is empty. The final selected carrier and the carriers, country and conversion rate of each selection must stay as they are today.

The success handler nests two different jobs in one pair of loops. The outer loop goes over `selections` and the inner loop goes over every entry in the response. Inside, one condition compares the entry with `model.userModel.phoneNumber`, and a second condition compares it with `viewModel.currentUser.phoneNumber`. The second condition has nothing to do with `model`, and the existing comment admits that it repeats for every selection and rewrites the same values.

The repetition matters because of what the second branch writes. `viewModel.carriers` is only reassigned the same list, but `selectedCarrierData.value` is probably LiveData, so each assignment notifies active observers even when the value is equal to the previous one. Those notifications also happen in the middle of the selection loop, when later selections have no carriers or country from this response and `carrierCount` is only partly built up.

The opposite case is a plain gap. With an empty `selections` list the outer loop body never runs, so the current user's entry in the response is ignored. `viewModel.carriers` and `selectedCarrierData` then keep whatever they held before, although the response contains exactly the data they need. The caller passes a list called `groupSelections`, and whether it can be empty in practice still has to be checked, but the handler should not depend on that.

A concrete example shows both effects. Suppose there are three selections, and the current user's single entry has carriers A, B and C, with B and C marked `selected`. Today each pass over the response assigns B and then C, so three selections cause six assignments, and the final value is C. With the new lines `lastOrNull { it.selected }` finds C directly, and `selectedCarrierData.value` is assigned once, with the same final value.

With the same entry and zero selections, the present lines assign nothing: `viewModel.carriers` is untouched, and a null `selectedCarrierData.value` stays null. With the new lines `viewModel.carriers` becomes the list of A, B and C, and the selected carrier becomes C. This is the one difference in the final state that I intend, and the request asks for it explicitly.

I considered keeping the second condition where it is and guarding it with a flag, so that it runs only for the first selection. That would remove the repeated writes, but observers would still be notified before the remaining selections are filled, and the empty list would still be skipped. Moving the work out of the loop solves all three problems, so I put it in a private function, `applyCurrentUserCarriers`, which runs after the selection loop and before `selectionsData` is posted. At that point every selection has its data and the count is complete.

The function takes the `CarrierListResponse?` rather than the list of entries. The file already imports that response type, while it never names the type of a single entry, so passing the response avoids a new import. It does mean reading `data?.carriers` a second time, which is only a property access. I keep the body in a local `response` so that the handler and the function clearly work on the same object.

Duplicate entries for the current user's number need care, because the present inner loop applies each of them in turn. Its final `viewModel.carriers` comes from the last matching entry, while the selected carrier is the last one marked selected across all matching entries. I therefore filter the matching entries, take `carriers` from the last of them, and flatten all their carriers before looking for the selected one. If the first entry has a selected carrier and the second has none, both versions end on the carrier from the first entry.

The fallback must keep its meaning too. Today, if no carrier is marked and `selectedCarrierData.value` is null, the first carrier of a non-empty list is used, and an existing value is left alone. The new `else if` tests the same null condition and takes the first element of the flattened list, which is the first carrier of the first non-empty matching entry. If the current user has no matching entry, the function returns early and changes nothing, as happens today.

Once the current user is handled elsewhere, the inner loop only has to find the entry for one selection. Since later matches overwrite earlier ones today, `lastOrNull` on the phone number gives the same result without assigning intermediate values. The country lookup has the same shape: the last country whose `phoneNumbers` contains the number wins, so `lastOrNull` fits there as well. A selection without a matching entry still keeps its carriers, country and rate, and a null country list or a number found in no country still leaves country and rate alone.

What a careful observer can notice is therefore the timing and number of `selectedCarrierData` updates, plus the result for an empty selection list. The assignment still happens synchronously inside the success callback, so I keep `.value` instead of switching to `postValue`, which would delay it further. One thing to confirm is that `viewModel.currentUser` is always available when the list is empty, because that path does not read it today. The opening comment describes the current user as matched before the counting, so it has to change along with the order.

A test should pin down the number of updates as well as the final values. With three selections and two selected carriers, an observer on `selectedCarrierData` should receive one new value, C, and should find all three selections filled when it does. Further cases should cover an empty selection list, a response with no entry for the current user, the fallback with and without an existing value, and two entries sharing one phone number. For selections, a number listed under two countries should still give the conversion rate of the last one.

@@ -1,6 +1,7 @@
 /*
- * Handles the carrier list response for a payment by matching each carrier entry to the selections
- * and to the current user by phone number, then counting how many selections can be paid. The
+ * Handles the carrier list response for a payment by matching each selection to its carrier entry
+ * by phone number and counting how many selections can be paid. The current user's own carriers are
+ * applied once per response after that, whatever the number of selections. The
  * selections list passed in is changed in place and then posted, so observers see the carriers,
  * country and conversion rate filled in. The progress indicator is hidden on failure and after
  * either success outcome. In a group payment flow the same selections are also appended to the
@@ -38,43 +39,24 @@
     ) {
         super.onCustomSuccess(call, apiResponse)
         // When the response has no carrier list, only the progress indicator is hidden.
-        val carriers = apiResponse?.body()?.data?.carriers
+        val response = apiResponse?.body()
+        val carriers = response?.data?.carriers
         if (carriers == null) (activity as BaseActivity).hideProgress()
         carriers?.let { list ->
             viewModel.carrierCount = 0
             selections.forEach { model ->
-                list.forEach { carrierList ->
-                    if (model.userModel.phoneNumber == carrierList.phoneNumber) {
-                        // Matching uses the exact phone number string, so a selection with no
-                        // matching entry keeps whatever carriers it already had.
-                        model.carriers = carrierList.carriers
-                        val countries = StartupRepository.countries
-                        // Every country whose phone number list contains the number is applied in
-                        // turn, so when several match, the last one in StartupRepository.countries
-                        // wins; a null country list leaves country and rate unchanged.
-                        countries?.forEach { country ->
-                            if (country.phoneNumbers.contains(model.userModel.phoneNumber)) {
-                                model.conversionRate = country.conversionRate
-                                model.country = country
-                            }
-                        }
-                    }
-                    // This check does not depend on the selection, so it repeats for every
-                    // selection in the outer loop and rewrites the same values each time.
-                    if (viewModel.currentUser.phoneNumber == carrierList.phoneNumber) {
-                        viewModel.carriers = carrierList.carriers
-                        carrierList.carriers?.let {
-                            for (carrier in it) {
-                                // If several carriers are marked selected, the last one in the
-                                // list ends up as the selected value.
-                                if (carrier.selected)
-                                    viewModel.selectedCarrierData.value = carrier
-                            }
-                        }
-                        // Fall back to the first carrier when none is selected yet
-                        if (viewModel.selectedCarrierData.value == null && !carrierList.carriers.isNullOrEmpty())
-                            viewModel.selectedCarrierData.value =
-                                carrierList.carriers?.let { it.first() }
+                // Matching uses the exact phone number string, and the last matching entry wins. A
+                // selection with no matching entry keeps whatever carriers it already had.
+                val entry = list.lastOrNull { it.phoneNumber == model.userModel.phoneNumber }
+                if (entry != null) {
+                    model.carriers = entry.carriers
+                    // When several countries contain the number, the last one wins; without a
+                    // match, or with a null country list, country and rate stay unchanged.
+                    val country = StartupRepository.countries
+                        ?.lastOrNull { it.phoneNumbers.contains(model.userModel.phoneNumber) }
+                    if (country != null) {
+                        model.conversionRate = country.conversionRate
+                        model.country = country
                     }
                 }
                 // Deleted users are never counted. Example: with paymentMethodType 1 and three
@@ -103,6 +85,8 @@
                     }
                 }
             }
+            // Runs after the loop, so observers of the selected carrier see complete selections.
+            applyCurrentUserCarriers(response)
             viewModel.selectionsData.postValue(selections)
             (activity as BaseActivity).hideProgress()
             // For group payments
@@ -116,4 +100,25 @@
             }
         }
     }
+
+    /**
+     * Stores the current user's carriers and updates the selected carrier at most once.
+     * Nothing changes when the response has no entry for the current user's phone number.
+     */
+    private fun applyCurrentUserCarriers(response: CarrierListResponse?) {
+        val ownEntries = response?.data?.carriers.orEmpty()
+            .filter { it.phoneNumber == viewModel.currentUser.phoneNumber }
+        if (ownEntries.isEmpty()) return
+
+        viewModel.carriers = ownEntries.last().carriers
+        val ownCarriers = ownEntries.flatMap { it.carriers.orEmpty() }
+        // If several carriers are marked selected, the last one ends up as the selected value.
+        val selected = ownCarriers.lastOrNull { it.selected }
+        if (selected != null) {
+            viewModel.selectedCarrierData.value = selected
+        } else if (viewModel.selectedCarrierData.value == null && ownCarriers.isNotEmpty()) {
+            // Fall back to the first carrier when none is selected yet
+            viewModel.selectedCarrierData.value = ownCarriers.first()
+        }
+    }
 }
